Opening the feedback screen looks up its five required child views with five separate searches of the freshly inflated view tree. Each search starts again from the top, so the views near the end of the layout are reached only after the earlier parts of the tree have been walked several times. This runs on the main thread every time the fragment's view is created, including each return from the back stack. The lookup should cost one pass over the tree. Everything else must stay exactly as it is: which views are picked, the missing-view error and its ID, the cast failures, and the binding that is produced.

Today `onCreateView` inflates `fragment_feedback` and then calls `androidx.viewbinding.ViewBindings.findChildViewById` five times, once each for `feedbackEdt`, `feedback_hint`, `nameEdt`, `name_hint` and `submitBtn`. Each call goes through the root's children and runs `findViewById` on each child in turn. That means a fresh depth-first search from the top of the tree for every id. The later ids pay for all the subtrees that come before them, and the earlier parts of the tree are walked again and again. For `submitBtn`, which probably sits near the bottom of the form, the search covers almost the whole layout. The views before `feedbackEdt` have been covered four times by then.

This matters because `onCreateView` is not a one-off. It runs on the main thread every time the fragment gets a new view. `onDestroyView` sets `binding` to null, so each trip back from the back stack inflates the layout and does the lookups again, in the middle of a transition. The work is not huge, but it is repeated with no benefit. The fix does not need to change what the method produces.

My plan is a single depth-first walk that fills a slot for each required id and stops as soon as every slot is filled. I keep the five ids in a private static array, `REQUIRED_IDS`, in the order the method checks them. A slot's index in that array is also its index in the `View[]` the walk fills. The walk is a small private static recursive method, `collectRequiredViews`. It goes through the children of a `ViewGroup` in `getChildAt` order. It checks each child's id against the array, fills the slot only if that slot is still empty, and then descends into the child. It returns how many slots are still empty, and the loop stops once that count reaches zero.

Keeping the same views selected is the part that needs care. `findViewById` on a child checks the child itself first, then its descendants in child order, and returns the first match. That is pre-order traversal with first match winning. My walk follows the same order: test the child, recurse into it, then move to the next sibling. A slot that is already filled is never overwritten, so a duplicate id deeper or later in the tree is ignored, as before. `findChildViewById` never tests the root itself, only its children, and the new walk also only tests children. When the inflated view is not a `ViewGroup`, `findChildViewById` returns null, and the walk likewise finds nothing. The method then throws for `feedbackEdt`, as it does now. Children with `View.NO_ID` skip the id comparison, but the walk still descends into them.

The second thing to keep is the order of failures. Today each view is cast right after its lookup, and `missingId` is advanced before the next lookup. So a wrong-typed `feedbackEdt` throws `ClassCastException` even if a later view is also missing. A missing view throws the `NullPointerException` for the first absent id in list order. I keep the nested `if` structure and the `missingId` updates exactly as they are. I only replace each lookup expression with a read of its slot, such as `(EditText) found[0]`. Casting a null slot gives null, just as casting a null lookup result did. The null checks, their order and the resulting exceptions are therefore unchanged. The comment about `missingId` is rewritten to talk about slots instead of lookups, and a new comment explains the single walk.

Take a complete layout first. Under the present lines, finding `feedbackEdt` walks until the first edit text. Finding `feedback_hint` walks the same prefix again plus a bit more, and so on. `submitBtn` is reached after a fifth walk over nearly everything. Under the new lines, the walk passes each view once. It returns as soon as `submitBtn` fills the last slot, and any views after it are never visited. The same five views then go into `new BindingHolder(root, feedbackEdt, feedbackHint, nameEdt, nameHint, submitBtn, 3)`.

Now take a layout where `feedbackEdt` and `feedback_hint` exist but `nameEdt` is absent. Today the first two lookups each walk part of the tree. The third walks the whole tree and returns null. `missingId` holds `R.id.nameEdt`, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, the one walk covers the whole tree because one slot stays empty. The nested checks pass slots 0 and 1, set `missingId` to `R.id.nameEdt`, find slot 2 empty, and throw the same exception with the same text.

I considered keeping the inflated view between `onCreateView` calls instead of re-inflating it. I rejected that. `onDestroyView` explicitly drops `binding` so the old hierarchy can be collected, and handing a detached view tree back to a new lifecycle invites leaks and stale state. I also considered a `SparseArray` or map from id to slot. With five entries, a linear scan of a small int array is cheaper than hashing or binary search, and it allocates nothing per view. Recursion is fine here: the depth is the layout's nesting depth, which a ScrollView form keeps shallow.

Per call, the only new allocation is one five-element array. The old version had no array but made five separate traversals, and `findViewById` does not allocate anyway, so memory use is effectively unchanged. `REQUIRED_IDS` is initialised once when the class loads. Reading `R.id` values in a static initialiser works whether or not those fields are compile-time constants.

Nothing outside `onCreateView` needs to change. The `ScrollView` cast on the root and the `BindingHolder` constructor call stay as they are. So does the `throw` that builds the message from `getResourceName(missingId)`. `ClickDispatcher` reads `feedbackFrag.binding` several times and `feedbackFrag.viewModel` once, and both are built exactly as before. The fully qualified `findChildViewById` calls disappear from this method, and no import depends on them, so no imports change.

A test should pin down four things. First, a complete layout gives a binding whose six views are the same instances the old lookups returned. Second, a layout with a required id repeated, once nested deeper in an earlier subtree and once later, binds the pre-order first occurrence. Third, a layout missing `nameEdt` and also `submitBtn` throws with the message naming `nameEdt`. Fourth, a layout where `feedbackEdt` is a plain `TextView` and `name_hint` is missing throws `ClassCastException` rather than the missing-view exception. A non-`ViewGroup` root should still throw for `feedbackEdt`.

The header comment's description of the class still holds. It inflates the layout, checks that five child views exist, and stores them in a `BindingHolder`. Only how the check finds those views changes.

@@ -47,6 +47,18 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Ids of the views onCreateView requires, in the order it checks them; the index of an id here
+     * is the index of its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.feedbackEdt,
+            R.id.feedback_hint,
+            R.id.nameEdt,
+            R.id.name_hint,
+            R.id.submitBtn,
+    };
+
     public PreferenceManager preferenceManager;
 
     public BindingHolder binding;
@@ -69,23 +81,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-        // missingId is advanced before each lookup, so the throw below names the first absent
-        // view; for example, with feedbackEdt and feedback_hint found but nameEdt absent, it holds
-        // R.id.nameEdt.
+        // One depth-first walk fills a slot per entry of REQUIRED_IDS, instead of one separate
+        // findChildViewById traversal per required view. Like findChildViewById, it never matches
+        // the inflated root itself, and the first match in traversal order wins.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // missingId is advanced before each slot is checked, so the throw below names the first
+        // absent view; for example, with feedbackEdt and feedback_hint found but nameEdt absent, it
+        // holds R.id.nameEdt. Each slot is cast only after the earlier ones passed, as before.
         int missingId = R.id.feedbackEdt;
-        EditText feedbackEdt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feedbackEdt);
+        EditText feedbackEdt = (EditText) found[0];
         if (feedbackEdt != null) {
             missingId = R.id.feedback_hint;
-            TextView feedbackHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feedback_hint);
+            TextView feedbackHint = (TextView) found[1];
             if (feedbackHint != null) {
                 missingId = R.id.nameEdt;
-                EditText nameEdt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameEdt);
+                EditText nameEdt = (EditText) found[2];
                 if (nameEdt != null) {
                     missingId = R.id.name_hint;
-                    TextView nameHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name_hint);
+                    TextView nameHint = (TextView) found[3];
                     if (nameHint != null) {
                         missingId = R.id.submitBtn;
-                        TextView submitBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.submitBtn);
+                        TextView submitBtn = (TextView) found[4];
                         if (submitBtn != null) {
                             // The layout's top view must be a ScrollView, or this cast throws
                             // ClassCastException.
@@ -101,6 +118,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         // Thrown instead of returning, so binding is never set from an incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the children of parent depth-first, in child order, and stores in found the first view
+     * whose id equals each entry of REQUIRED_IDS; a slot already filled is never overwritten.
+     * parent itself is never matched. Returns how many slots are still empty and stops walking once
+     * that reaches zero.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
     }
 
     @Override
